Only the digit keys and the key codes -1 to -7 produce any input today. A handset that reports its arrow keys or centre key under other codes has a game that cannot be steered, and the star and pound keys do nothing anywhere, not even where any key is accepted. Keys that the handset itself reports as up, down, left, right or fire should act as those keys. Star and pound should each get a key bit of their own. The digits and the codes that work today must keep behaving exactly as they do now.

At present `keyBit` knows two kinds of key code. The digits '0' to '9' map to bits 0 to 9. The negative codes -1 to -7 are looked up in `KEY_BITS`, which gives up, down, left, right, fire, left soft and right soft the bits 12, 13, 14, 15, 18, 16 and 17. Every other code returns 0, so pressing or releasing that key leaves `heldNext`, `pressedNext` and `releasedNext` untouched. The -1 to -7 layout is common but it is not universal. Some handsets report their navigation keys and their select key under other codes, positive or negative. On those the game sees nothing from the keys the player naturally uses. Star (42) and pound (35) are ordinary ITU-T keys that every keypad has, and today they also fall through to 0. Bits 10 and 11 sit unused between the digits and the arrows, so they fit there.

MIDP already has the translation I need: `getGameAction` tells me which game action the handset attaches to a key code. I want that as a fallback, used only after the existing mappings have had their turn. If I asked for the game action first, the digit keys would change meaning. On many keypads '2', '4', '6' and '8' report UP, LEFT, RIGHT and DOWN, and callers rely on digit bits, for example the masks with bits 1 to 3 and bit 6 that the game screen checks. So the order stays: digits first, then the two new checks for `KEY_STAR` and `KEY_POUND`, then the -1 to -7 table as it is, and `getGameAction` only for what is left. A code that works today therefore yields exactly the bit it yields today.

For the fallback I keep two small parallel tables next to `KEY_BITS`. One holds the actions `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. The other holds the bits 12, 13, 14, 15 and 18 that `KEY_BITS` already gives those keys. A linear search over five entries costs nothing. Any other action, such as GAME_A or 0 for none, still yields 0, so soft keys under unfamiliar codes behave as they do now.

`getGameAction` is an instance method on `Canvas`. I make `keyBit` an instance method too. Its only callers are `keyPressed` and `keyReleased`, which are instance methods, so nothing outside changes. The MIDP specification lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key code. I catch that and treat it as no key, in the same spirit as the record code, which swallows failures quietly.

While I am in `keyPressed` and `keyReleased`, I work out the bit once, before entering `synchronized (KEY_BITS)`. Today each handler calls `keyBit` twice inside the lock. With a call into the platform now possible, doing it once and outside the lock keeps the critical section to plain field updates. It also cannot block `readKeys` on the game thread. The result is identical.

Some examples. A handset sends -3 for left: today and afterwards the bit is 1 << 14. Star, code 42: today `keyBit` returns 0; afterwards it returns 1 << 10, which is 1024. Suppose a handset sends some positive code for its joystick up that `getGameAction` reports as `Canvas.UP`. Today that is 0; afterwards it is 1 << 12, which is 4096, the same bit that -1 gives. The digit '2' is 50 and still gives 1 << 2, because the digit test returns before any game action is asked for.

Callers can notice one thing. `isKeyPressed(-1)` asks for any key, so star and pound, and newly recognised arrow codes, now count as "any key" wherever the menu or the splash uses that. That is the point of the change. None of the explicit masks the game screen tests include bits 10 or 11, so its controls do not change. The comment that lists the bits must mention 10 and 11 and the game-action fallback, so that nobody later hands those bits out for something else.

A test should pin down that '0' to '9' and -1 to -7 produce the same bits as before, and that 42 and 35 produce 1024 and 2048. With a canvas whose `getGameAction` maps a chosen code to `FIRE`, that code should produce 1 << 18. An unmapped code, or one that throws, should produce 0.

@@ -27,6 +27,9 @@
 
     /** Key bits for the key codes -1 to -7: up, down, left, right, fire, left soft, right soft. */
     private static final int[] KEY_BITS = { 12, 13, 14, 15, 18, 16, 17 };
+    /** The game actions that other key codes may stand for, and their key bits. */
+    private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+    private static final int[] GAME_ACTION_BITS = { 12, 13, 14, 15, 18 };
     /** The keys of this frame, and the ones that the key events gather for the next. */
     private static int held, pressed, released, heldNext, pressedNext, releasedNext;
     private static boolean tapped, tappedNext;
@@ -124,27 +127,56 @@
     }
 
     /*
-     *  Keys: bit n is key 'n', 12 up, 13 down, 14 left, 15 right, 16 left soft, 17 right soft, 18 fire.
+     *  Keys: bit n is key 'n', 10 star, 11 pound, 12 up, 13 down, 14 left, 15 right, 16 left soft,
+     *  17 right soft, 18 fire. Other key codes take the bit of the game action that the handset
+     *  gives them, if that is a direction or fire.
      */
 
-    private static int keyBit(final int code) {
+    private int keyBit(final int code) {
         if (code >= '0' && code <= '9') {
             return 1 << code - '0';
         }
-        return code < 0 && code >= -KEY_BITS.length ? 1 << KEY_BITS[-code - 1] : 0;
+        if (code == KEY_STAR) {
+            return 1 << 10;
+        }
+        if (code == KEY_POUND) {
+            return 1 << 11;
+        }
+        if (code < 0 && code >= -KEY_BITS.length) {
+            return 1 << KEY_BITS[-code - 1];
+        }
+        return gameActionBit(code);
+    }
+
+    /** The key bit of the game action that a key code stands for on this handset, 0 for none. */
+    private int gameActionBit(final int code) {
+        final int action;
+        try {
+            action = getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        for (int i = 0; i < GAME_ACTIONS.length; ++i) {
+            if (GAME_ACTIONS[i] == action) {
+                return 1 << GAME_ACTION_BITS[i];
+            }
+        }
+        return 0;
     }
 
     protected void keyPressed(final int code) {
+        final int bit = keyBit(code);
         synchronized (KEY_BITS) {
-            heldNext |= keyBit(code);
-            pressedNext |= keyBit(code);
+            heldNext |= bit;
+            pressedNext |= bit;
         }
     }
 
     protected void keyReleased(final int code) {
+        final int bit = keyBit(code);
         synchronized (KEY_BITS) {
-            heldNext &= ~keyBit(code);
-            releasedNext |= keyBit(code);
+            heldNext &= ~bit;
+            releasedNext |= bit;
         }
     }
 
